The reward video listener reacts to every Sigmob reward callback it receives, whatever placement id the callback carries. The placement id that each callback passes is ignored completely. The ad is shown through the SDK's shared rewarded video instance, so callbacks for another placement could make this listener show an ad, report events, grant a reward or fire the caller's error path for an ad it never requested. Whoever creates the listener should be able to name the placement it answers for, so that callbacks for other placements are ignored. Existing callers that do not name one must keep today's behaviour.

Today every callback override in the listener takes a String parameter named s and never reads it. For these rewarded video callbacks that string is the placement id of the ad the event concerns. Each override other than the two preload ones and load success hands work to the activity's UI thread right away. A click becomes a RewardClickRunnable, a close becomes a RewardCloseRunnable, a play end becomes a RewardPlayEndRunnable, and so on. For a load success the override first checks whether the activity is null, destroyed or finishing, and calls the error listener in that case.

That is a real risk because of how the ad is driven. The load runnable calls WindRewardedVideoAd.sharedInstance().show(...), so the SDK object is a process-wide singleton. If the app ever requests a second placement, or if callbacks from an earlier placement are still in flight when a new listener is installed, this listener cannot tell them apart. The effects are concrete. RewardPlayEndRunnable calls listener.onReward() and listener.onVideoEnd(). SigmobRewardLoadRunnable may call show and writes the "_load" preference for this advertId. The error runnables call errorListener.onerror(). Each of these would fire for an event that belongs to another request.

The fix belongs in this class, since it is the single place where the SDK's callbacks enter the program. I want the listener to optionally know its own placement id and to drop any callback whose id does not match. I could instead filter inside each runnable. But the runnables only receive the listener and never see s, so that would mean threading the id through seven classes. Filtering at the entry point also means that nothing is queued on the UI thread for a foreign event.

To keep the existing call in SigmobAdManager compiling and working as it does now, the seven-argument constructor keeps its signature exactly as it is. It delegates to a new eight-argument constructor that passes null as the placement id. A null placement id means "accept every callback", which is today's behaviour. The stored id becomes a public final field, placementId, to match the other fields that the runnables read. A small private helper answers whether a callback belongs here: either placementId is null, or it equals the id the callback carries. Putting the comparison in one method keeps the seven callback sites identical and short.

Each of the seven acting callbacks (clicked, closed, load error, load success, play end, play error, play start) starts with the same early return when the helper says no. In onVideoAdLoadSuccess the guard comes before the activity check. A foreign load success must not reach errorListener.onerror() either, because that would report a failure of our own request that never happened. The two preload callbacks do nothing already, so they need no guard.

The edge cases are these. A null id from the SDK never matches a configured placementId, because equals is called on the configured value. So placementId.equals(null) returns false and the callback is ignored, with no risk of a NullPointerException. An empty configured id only matches an empty callback id, which is a plain string comparison with nothing special about it. When placementId is null the helper returns true before comparing anything, so the default path behaves as it does now for any s, including null.

Here is a worked example. Suppose a listener is built with placementId "p1" and the SDK calls onVideoAdPlayEnd("p2"). Under the present lines a RewardPlayEndRunnable is posted, and the caller's onReward() and onVideoEnd() both run. Under the new lines the method returns at once and neither runs. The same listener receiving onVideoAdPlayEnd("p1") posts the runnable exactly as before. A listener built through the old seven-argument constructor, receiving onVideoAdPlayEnd("p2"), still posts the runnable, because its placementId is null.

Some comments must be corrected. The class Javadoc says each callback is handed to a runnable, which is no longer true once a placement is configured, so it gains a sentence about dropped callbacks. The constructor comment notes that the old constructor handles callbacks whatever their placement id. The new constructor gets its own short comment. The remark on the close callback about WindRewardInfo not being passed on stays correct. So does the comment on the load success path, which now applies only to matching callbacks.

Nothing else in this class changes. Field order matters to no one, the runnables keep reading the same fields, and no reported event, preference key or caller-visible callback changes for existing construction. The manager still uses the old constructor, so nothing filters until it passes the real placement id. That id probably lives on the manager's rewardRequest, which still has to be checked, and wiring it through is a follow-up in SigmobAdManager.

A test should pin down three things. Built with a placement id, a listener ignores every acting callback that carries a different id, including load success with a live activity, so onerror is not called either. It handles callbacks with the matching id exactly as before. Built with the old constructor, it handles callbacks for any id, including null, unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Receives Sigmob reward video callbacks and hands each to a runnable on the activity's UI thread.
+ * When a placement id is given, callbacks carrying another placement id are dropped untouched.
  * Every runnable gets this listener, so it can read the shared activity, ids, mode, caller
  * callbacks and manager from one place. Load and play errors also pass the WindAdError along.
  */
@@ -21,12 +22,24 @@
     public final OSETVideoListener listener;
     public final SDKErrorListener errorListener;
     public final SigmobAdManager manager;
+    /**
+     * Sigmob placement this listener answers for, or null to react to every placement id.
+     */
+    public final String placementId;
 
     /**
      * modeType is only stored here for the runnables to read; this class does not interpret its
-     * values.
+     * values. Callbacks are handled whatever placement id they carry.
      */
     public RewardVideoListener(SigmobAdManager manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int modeType, OSETVideoListener listener) {
+        this(manager, activity, errorListener, requestId, advertId, modeType, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but callbacks whose placement id differs from placementId
+     * are ignored. A null placementId accepts every callback.
+     */
+    public RewardVideoListener(SigmobAdManager manager, Activity activity, SDKErrorListener errorListener, String requestId, String advertId, int modeType, OSETVideoListener listener, String placementId) {
         this.manager = manager;
         this.activity = activity;
         this.requestId = requestId;
@@ -34,10 +47,14 @@
         this.modeType = modeType;
         this.listener = listener;
         this.errorListener =errorListener;
+        this.placementId = placementId;
     }
 
     @Override
     public void onVideoAdClicked(String s) {
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         activity.runOnUiThread(new RewardClickRunnable(this));
     }
 
@@ -45,12 +62,18 @@
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
         // The WindRewardInfo given on close is not passed on; the close runnable receives only
         // this listener.
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         activity.runOnUiThread(new RewardCloseRunnable(this));
     }
 
     @Override
     public void onVideoAdLoadError(WindAdError winAdError, String s) {
         // The WindAdError travels with the runnable so its details reach the error handling.
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         activity.runOnUiThread(new RewardLoadErrorRunnable(this,winAdError));
     }
 
@@ -59,6 +82,9 @@
         // A successful load goes straight to the error listener when the activity is null,
         // destroyed or finishing, so nothing is shown on a dead screen; otherwise it is handled on
         // the UI thread.
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         if(activity==null||activity.isDestroyed()||activity.isFinishing()){
             errorListener.onerror();
         }else {
@@ -68,16 +94,25 @@
 
     @Override
     public void onVideoAdPlayEnd(String s) {
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         activity.runOnUiThread(new RewardPlayEndRunnable(this));
     }
 
     @Override
     public void onVideoAdPlayError(WindAdError winAdError, String s) {
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         activity.runOnUiThread(new RewardPlayErrorRunnable(this,winAdError));
     }
 
     @Override
     public void onVideoAdPlayStart(String s) {
+        if (!isForThisPlacement(s)) {
+            return;
+        }
         activity.runOnUiThread(new RewardPlayStartRunnable(this));
     }
 
@@ -93,4 +128,12 @@
     public void onVideoAdPreLoadSuccess(String s) {
 
     }
+
+    /**
+     * Tells whether a callback carrying the given placement id belongs to this listener. With no
+     * placementId set every callback belongs to it.
+     */
+    private boolean isForThisPlacement(String callbackPlacementId) {
+        return placementId == null || placementId.equals(callbackPlacementId);
+    }
 }
